The empty-comments row on the game detail page works out its minimum height only when it is bound. If the list is resized afterwards, for example in split screen or when the keyboard opens, the row keeps the old height and leaves a gap or forces needless scrolling. The row should keep filling the space below the rows above it whenever the list's height changes, including when it returns to the screen.

Today `m` adds an anonymous `OnPreDrawListener` on each bind. That listener reads `viewGroup.height` once and then removes itself through `removeOnPreDrawListener(this)`. The one-shot design is right for a bind, because the parent has no reliable size until layout is done. However, nothing runs again when the `RecyclerView` gets a different height later. A resize alone does not have to rebind the row, so the minimum height can stay tied to a parent size that no longer exists.

Suppose the parent is 1000px high at bind time and the rows above take 500px, leaving spacing aside. The row then gets about 500px. If the parent shrinks to 800px, the row still asks for about 500px where only 300px is free, so the list scrolls for no reason. If the parent grows to 1300px instead, about 300px stays empty under the row. With the new behaviour the listener runs again and reads 800 or 1300, so the row ends up at about 300px or 800px.

I keep the existing calculation and only add occasions for it to run. The pre-draw listener becomes a property, `fitListener`, and an `OnLayoutChangeListener` on the parent schedules it when the height differs. A move from 0..1000 to 50..1050 schedules nothing, because both heights are 1000. Computing directly inside the layout callback would be shorter, but setting a minimum height requests another layout in the middle of a layout pass, so I stay with pre-draw. Leaving the pre-draw listener registered permanently would also follow resizes, but it would do the work on every frame.

The parent is only known while the row is attached, so the layout listener is added on attach and removed on detach. I hold the parent in a field because a recycled row may already have lost its `parent` by the time the detach callback arrives. A cached row can also come back without a bind, after a resize it did not see, so attaching schedules a fit too. Bind, attach and the first layout can all fall in one frame, and for that reason the scheduling function removes `fitListener` before adding it. Detaching also drops a pending fit, since `onPreDraw` casts `itemView.parent` to `RecyclerView` and would fail on a row without a parent. `GameDetailSubCommentAdapter` constructs this holder, and the constructor does not change.

A test should bind the row in a parent of fixed height, resize the parent without rebinding, and check that the minimum height follows in both directions. It should also cover a resize while the row is detached, followed by a reattach without a bind, and a detach before the pending pre-draw. One assumption still has to be checked: the list's height should come from its own container. If it wraps its rows, a new row height could change the parent height and trigger another fit. A change in the height of a sibling row alone still triggers nothing, which I leave out of scope.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-comments tip in a RecyclerView row and sets the row's minimum height so it fills
- * the parent below the rows above it. The height is computed in a one-shot pre-draw listener added
- * on each bind, after the parent and the sibling rows have sizes.
+ * the parent below the rows above it. The height is computed in a one-shot pre-draw listener, after
+ * the parent and the sibling rows have sizes. The listener is added on each bind, on each attach to
+ * the window and whenever the parent of the attached row changes its height.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -18,10 +19,8 @@
 class GameDetailNoCommentHolder(itemView: View) : BaseViewHolder<NoCommentItem>(itemView) {
   val binding = HolderGameDetailNoCommentBinding.bind(itemView)
 
-  override fun m(data: NoCommentItem) {
-    super.m(data)
-
-    itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+  private val fitListener =
+    object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         val viewGroup: ViewGroup = itemView.parent as RecyclerView
         val parentHeight = viewGroup.height
@@ -57,8 +56,41 @@
         itemView.viewTreeObserver.removeOnPreDrawListener(this)
         return true
       }
+    }
+
+  private val parentResizeListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) fitBeforeNextDraw()
+    }
+
+  init {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      private var parent: View? = null
+
+      override fun onViewAttachedToWindow(v: View) {
+        parent = v.parent as? View
+        parent?.addOnLayoutChangeListener(parentResizeListener)
+        // A cached row can come back without a bind, after the parent was resized.
+        fitBeforeNextDraw()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        parent?.removeOnLayoutChangeListener(parentResizeListener)
+        parent = null
+        v.viewTreeObserver.removeOnPreDrawListener(fitListener)
+      }
     })
+  }
 
+  private fun fitBeforeNextDraw() {
+    // Removed first, so that several requests in one frame add the listener only once.
+    itemView.viewTreeObserver.removeOnPreDrawListener(fitListener)
+    itemView.viewTreeObserver.addOnPreDrawListener(fitListener)
+  }
+
+  override fun m(data: NoCommentItem) {
+    super.m(data)
+    fitBeforeNextDraw()
     binding.tvNoDataTips.text = data.text
   }
 }
